When a dish has a reference, the editor hint row shows a fixed title and subtitle. It never says which recipe is referenced, and its only action is the edit click. To see the recipe, the user has to go somewhere else.

Let the row show the referenced recipe's name as its subtitle, and let a tap on the texts open that recipe. Tapping must do nothing in edit mode, and it must never open a recipe the row showed earlier. Rows that supply none of this must look and behave as they do today.

The row is driven by three flags and one listener: `isEditMode`, `hasReference`, `hasHistory` and `onEditClick`. In the branch of `handlePostBind` where `view.hasReference` is true, the title and subtitle both come from fixed string resources and both are made visible. The model has no property that could carry anything about the reference itself, so the screen can say that a reference exists but not which one.

The need therefore has two parts: a piece of text to show, and a way to act on it. For the text I add a nullable `referenceName`. For the action I add `referenceId` and `onReferenceClick`, a function that receives the id. All three default to null, so a caller that only builds `DishEditorHintViewModel_()` and sets the existing flags keeps compiling and gets the same texts.

I put the name in the subtitle and leave the title alone. The fixed title is probably the label that explains what the row is about, and a bare recipe name above a generic subtitle would lose that context. A null or blank name falls back to `text_dish_editor_recipe_reference_subtitle_true`, because a visible but empty subtitle is worse than the generic one.

The name is read from the model in `handlePostBind`, not copied onto the view the way the flags are. Copying it would require a new property on `DishEditorHintView`, which is a separate class, and nothing else needs the value there. `handlePostBind` is called on the model that has just been bound, so its own fields are the current ones.

The less obvious decision is why the click needs an id at all. A plain `View.OnClickListener` that captures the recipe would look simpler and would match `onEditClick`. But `equals` compares listeners only by whether they are null, so that a fresh lambda on every rebuild does not force a rebind. With a capturing listener, two models that differ only in the captured recipe would be equal, the row would not be bound again, and a tap would open the old recipe.

Comparing listeners by identity would cure that, but then every rebuild that creates a new lambda would count as a change. Carrying the target as data is cleaner. `referenceId` is compared by value, the listener is still compared by nullness, and the id is passed to the listener at tap time.

Take a row with `hasReference` true, `isEditMode` false, `referenceName` "Tomato soup" and `referenceId` 42. Under the present lines such a row can only show the fixed subtitle, and the model offers no listener for its texts. Under the new lines the subtitle reads "Tomato soup", and a tap on the title or the subtitle calls the listener with 42. If the next build has the same name but id 57, `equals` returns false at the `referenceId` comparison, the row is bound again, and `bindReferenceClick` installs a listener that passes 57.

Taps should work only when there is something to open and opening it is safe. I gather that condition in a private `opensReference`: a reference, no edit mode, an id and a listener. Edit mode is excluded because leaving the editor halfway could lose changes, and the edit button is already hidden in that mode. The name itself stays visible in edit mode, since reading it does no harm.

Removing the tap behaviour needs more care than adding it. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave both texts consuming touches that should reach the row behind them. `clearReferenceClick` therefore also sets `isClickable` to false on each text.

There are three moments when stale click handling must go. When the row changes from a state that opens the reference to one that does not, the diff `bind` sees `that.opensReference` true and its own false, and clears the texts. When a view is recycled, `unbind` clears them alongside the edit listener. A full `bind` clears them too, because it has no previous model to tell it what the view still carries.

In the full `bind`, the clearing comes before `view.setOnEditClick(onEditClick)`. The edit listener probably goes on the icon or on the whole row, but if the view attaches it to the texts as well, this order means it is not wiped for rows that use none of the new properties. A row that does open its reference replaces whatever listener the texts have, and that is intended. It still has to be checked that the layout does not declare the two texts clickable by itself, because the full `bind` would switch that off.

`handlePostBind` installs the listener on every bind where `opensReference` holds, without comparing it to the previous one. It is a cheap assignment, and it means the diff `bind` only has to deal with the transition to not opening. A bind caused by a changed name or id needs no extra branch there, although its comment has to say where the new properties are applied.

`hashCode` has to follow `equals`, so the name and id contribute their hashes and the listener contributes its nullness. This changes the hash number even for a model that leaves the new properties unset, which matters only if something stores that number, and nothing should. `toString` also lists the three new values. The header comment and the comments on the flags, on diff binding, on `unbind` and on `equals` all need to describe the wider set of properties.

Tests should pin down the fallback for a null name and for a blank name such as "  ", and the name appearing in both edit and normal mode. They should check that a tap passes 42, that switching only the id to 57 makes the models unequal and the next tap pass 57, and that entering edit mode leaves both texts with `isClickable` false. A last case should bind a row with only the old properties and confirm the fixed subtitle. It also has to be checked that the branch without a reference writes its own subtitle text, so that a name cannot survive on a view that loses its reference.

@@ -1,10 +1,12 @@
 /*
- * Binds the editor hint row, three flags and an edit-click listener, to a DishEditorHintView as an
- * Epoxy model. Each fluent setter calls onMutation before changing its field. bind copies the
- * values onto the view, either all of them or only those that differ from the previous model, and
- * handlePostBind reads them back from the view to pick the texts and visibility. No prop is
- * required, so addTo only registers the model. equals and hashCode cover the flags and whether the
- * listener is null.
+ * Binds the editor hint row to a DishEditorHintView as an Epoxy model. The props are three flags,
+ * an edit-click listener, and the name, id and click listener of the referenced recipe. Each
+ * fluent setter calls onMutation before changing its field. bind copies the flags and the edit
+ * listener onto the view, either all of them or only those that differ from the previous model.
+ * handlePostBind reads the flags back from the view to pick the texts and visibility, and takes
+ * the reference props straight from the model. No prop is required, so addTo only registers the
+ * model. equals and hashCode cover the flags, the reference name and id, and whether each listener
+ * is null.
  */
 package com.dalnorix.icook.dish.modelview
 
@@ -19,7 +21,7 @@
 
   /**
    * These three flags decide which hint texts and whether the edit icon show; none is checked in
-   * addTo.
+   * addTo. With a reference, referenceName can replace the fixed subtitle.
    */
   var isEditMode: Boolean = false
 
@@ -28,6 +30,30 @@
   var hasHistory: Boolean = false
 
   var onEditClick: View.OnClickListener? = null
+
+  /**
+   * Names the referenced recipe. It takes the place of the fixed subtitle while hasReference is
+   * true; null or blank keeps the fixed subtitle.
+   */
+  var referenceName: String? = null
+
+  /**
+   * Identifies the referenced recipe. It is handed to onReferenceClick, and equals compares it so
+   * that a change of recipe reaches the row even when the name stays the same.
+   */
+  var referenceId: Long? = null
+
+  /**
+   * Called with referenceId when the title or subtitle is tapped outside edit mode.
+   */
+  var onReferenceClick: ((Long) -> Unit)? = null
+
+  /**
+   * The texts react to taps only with a reference that has an id, with a listener to call, and
+   * outside edit mode, where leaving the editor could lose changes.
+   */
+  private val opensReference: Boolean
+    get() = hasReference && !isEditMode && referenceId != null && onReferenceClick != null
 
   fun isEditMode(isEditMode: Boolean): DishEditorHintViewModel_ {
     // onMutation lets Epoxy reject a change to a model that was already added to a controller, so
@@ -52,6 +78,24 @@
   fun onEditClick(listener: View.OnClickListener?): DishEditorHintViewModel_ {
     onMutation()
     this.onEditClick = listener
+    return this
+  }
+
+  fun referenceName(referenceName: String?): DishEditorHintViewModel_ {
+    onMutation()
+    this.referenceName = referenceName
+    return this
+  }
+
+  fun referenceId(referenceId: Long?): DishEditorHintViewModel_ {
+    onMutation()
+    this.referenceId = referenceId
+    return this
+  }
+
+  fun onReferenceClick(listener: ((Long) -> Unit)?): DishEditorHintViewModel_ {
+    onMutation()
+    this.onReferenceClick = listener
     return this
   }
 
@@ -75,10 +119,18 @@
   override fun handlePostBind(view: DishEditorHintView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // With a reference, the edit button shows only outside edit mode. This branch always shows
-    // the title and subtitle.
+    // the title and subtitle, and the subtitle is the recipe's name when the model has one.
     if (view.hasReference) {
       view.binding.titleText.setText(R.string.text_dish_editor_recipe_reference_title_true)
-      view.binding.subtitleText.setText(R.string.text_dish_editor_recipe_reference_subtitle_true)
+      val name = referenceName
+      if (name.isNullOrBlank()) {
+        view.binding.subtitleText.setText(R.string.text_dish_editor_recipe_reference_subtitle_true)
+      } else {
+        view.binding.subtitleText.setText(name)
+      }
+      if (opensReference) {
+        bindReferenceClick(view)
+      }
       view.binding.titleText.visibility = View.VISIBLE
       view.binding.subtitleText.visibility = View.VISIBLE
       view.binding.iconText.visibility = if (view.isEditMode) View.GONE else View.VISIBLE
@@ -96,6 +148,29 @@
   }
 
   /**
+   * Lets a tap on the title or subtitle open the reference. It runs on every bind that allows
+   * this, so the texts carry the id and listener of the model bound last.
+   */
+  private fun bindReferenceClick(view: DishEditorHintView) {
+    val id = referenceId ?: return
+    val listener = onReferenceClick ?: return
+    val openReference = View.OnClickListener { listener(id) }
+    view.binding.titleText.setOnClickListener(openReference)
+    view.binding.subtitleText.setOnClickListener(openReference)
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when it is passed null, so isClickable is reset
+   * as well; otherwise the texts would go on consuming taps meant for the row.
+   */
+  private fun clearReferenceClick(view: DishEditorHintView) {
+    view.binding.titleText.setOnClickListener(null)
+    view.binding.titleText.isClickable = false
+    view.binding.subtitleText.setOnClickListener(null)
+    view.binding.subtitleText.isClickable = false
+  }
+
+  /**
    * A fixed string id keeps this row's identity the same across rebuilds, so the diff updates it
    * in place; two such models in one build would share that id.
    */
@@ -117,6 +192,8 @@
   override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
   override fun bind(view: DishEditorHintView) {
+    // Cleared first, so that nothing setOnEditClick or handlePostBind attaches is undone here.
+    clearReferenceClick(view)
     view.setOnEditClick(onEditClick)
     view.hasHistory = hasHistory
     view.hasReference = hasReference
@@ -124,8 +201,9 @@
   }
 
   /**
-   * Diff bind: only changed flags are pushed, and the listener is set again only when it changes
-   * between null and non-null.
+   * Diff bind: only changed flags are pushed, and the edit listener is set again only when it
+   * changes between null and non-null. The reference click is cleared here when it no longer
+   * applies; handlePostBind applies the reference props otherwise.
    */
   override fun bind(view: DishEditorHintView, previousModel: EpoxyModel<*>) {
     if (previousModel !is DishEditorHintViewModel_) {
@@ -133,6 +211,9 @@
       return
     }
     val that = previousModel
+    if (that.opensReference && !opensReference) {
+      clearReferenceClick(view)
+    }
     if ((onEditClick == null) != (that.onEditClick == null)) {
       view.setOnEditClick(onEditClick)
     }
@@ -148,10 +229,11 @@
   }
 
   /**
-   * Clears the edit listener so a recycled view keeps no callback from this row.
+   * Clears the edit and reference listeners so a recycled view keeps no callback from this row.
    */
   override fun unbind(view: DishEditorHintView) {
     super.unbind(view)
+    clearReferenceClick(view)
     view.setOnEditClick(null)
   }
 
@@ -168,7 +250,8 @@
   }
 
   /**
-   * Listeners count only by nullness here, which matches hashCode.
+   * Listeners count only by nullness here, which matches hashCode. The reference listener gets its
+   * target from referenceId, which counts by value, so an equal model never opens another recipe.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -187,6 +270,15 @@
       return false
     }
     if (hasHistory != other.hasHistory) {
+      return false
+    }
+    if (referenceName != other.referenceName) {
+      return false
+    }
+    if (referenceId != other.referenceId) {
+      return false
+    }
+    if ((onReferenceClick == null) != (other.onReferenceClick == null)) {
       return false
     }
     if ((onEditClick == null) != (other.onEditClick == null)) {
@@ -202,6 +294,9 @@
     result = 31 * result + (if (hasReference) 1 else 0)
     result = 31 * result + (if (hasHistory) 1 else 0)
     result = 31 * result + (if (onEditClick != null) 1 else 0)
+    result = 31 * result + (referenceName?.hashCode() ?: 0)
+    result = 31 * result + (referenceId?.hashCode() ?: 0)
+    result = 31 * result + (if (onReferenceClick != null) 1 else 0)
     return result
   }
 
@@ -211,6 +306,9 @@
         ", hasReference_Boolean=" + hasReference +
         ", hasHistory_Boolean=" + hasHistory +
         ", onEditClick_OnClickListener=" + onEditClick +
+        ", referenceName_String=" + referenceName +
+        ", referenceId_Long=" + referenceId +
+        ", onReferenceClick_Function1=" + onReferenceClick +
         "}" +
         super.toString()
   }
